The QR scan test covers a single scan of one code, and its callback keeps only the last values it receives. If the scanner reports an error and then a result, or delivers a result twice, the test still passes. Nothing checks a second scan from the same caller, where a result could reach the wrong handler, or a digits-only code, whose leading zeros could be lost. Please make the test class require exactly one callback per scan, and cover both of these situations. The existing check of the scanned code and the absence of an error must remain.

The present test declares two variables, `error` and `result`, and the callback passed to `HVQrScannerActivity.start` assigns both of them on every call. The assertions run after the scanner has finished, so they see only what the last call left behind. The class comment promises that the callback got the decoded value and no error, but the way the callback records its arguments makes that weaker than it sounds.

Suppose the handler is called first with an error and a null result, and then with a null error and a result whose `qrCodeValue` is `DRIVER-1234`. Today the second call sets `error` back to null, so `assertNull(error)` and the value check both pass, even though the caller was told that the scan failed. If every call is appended to a list instead, the same sequence leaves two entries, and an assertion that the size is 1 fails. A result delivered twice is caught in the same way. A handler that is never called fails on the size too, instead of on the `!!` applied to a null `result`.

The second gap is a repeated scan. A caller that scans one code will often scan another, and each call to `start` brings its own handler. If the SDK keeps a handler somewhere between `start` and the end of the scan, which it probably does, a stale one could receive the answer to the next scan. A test with one scan cannot show that. I want two scans from the same caller, with `DRIVER-1234` and then `DRIVER-5678`, and both handlers checked only after the second scan. If the first handler wrongly received the second answer, its list would hold two entries and the second list would be empty, so the test would fail.

For that to work, the list handed back by the first scan must still be the one its callback writes to. I therefore return the list itself and not a copy, and say so in a comment, because a well-meant defensive copy would quietly blind this test to late calls.

The third gap is the content of the code. `DRIVER-1234` contains letters, so it can never be mistaken for a number. A code that holds `0012345678` can be: if the value were turned into a number on its way to the handler, it would come back as `12345678`. Driver or badge numbers with leading zeros are an ordinary use, so I compare the whole string. `getString` would still return text for a stored number, but the zeros would be gone by then and `assertEquals` would notice.

All three cases need the same long body: start the scanner, draw the code, feed the picture to the camera, run the activity and wait for it. Copying it for each case would be hard to maintain, so I turn the existing body into a private function that takes the text to encode, and move the final assertions into another one that takes the expected text and the recorded calls. The alternative of looping over several texts in one test is shorter, but the first failure would hide the others, and the digits case would then depend on repeated scans working.

The caller activity and the SDK initialisation become a lazy property. JUnit creates a new instance of the class for each test, so every test gets its own caller, while the two scans in the repeated case share one. Making it lazy means the activity is built when the test body first needs it, and not while the test instance is being constructed.

The existing test keeps its name, its input and all three of its checks, and gains only the call count. One point still has to be checked when the tests run: the repeated case assumes that the SDK accepts a second `start` while the first scanner activity is finishing but has not been destroyed. If it does not, the failure will need a closer look at the scanner's lifecycle, and the assertions should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Runs a QR scan end to end under Robolectric. The SDK is initialised from a plain caller
  * activity, and the scanner is started with a callback. The scanner activity is then built from
  * the intent the caller fired. The camera is fed a generated code picture through a system
- * property. The test checks that the callback got the decoded value and no error.
+ * property. Each test checks that the callback was called exactly once per scan, with the decoded
+ * value and no error.
  */
 package co.hyperverge.hypersnapsdk.activities
 
@@ -35,18 +36,40 @@
 @Config(sdk = [35], application = Application::class)
 class HVQrScannerActivityTest {
 
+    private val caller: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get().also {
+            HyperSnapSDK.init(it, "app-id", "app-key", HyperSnapParams.Region.AsiaPacific)
+        }
+    }
+
     @Test
     fun scannedCodeReachesTheCallersHandler() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HyperSnapSDK.init(caller, "app-id", "app-key", HyperSnapParams.Region.AsiaPacific)
-        var error: HVError? = null
-        var result: JSONObject? = null
-        // The callback only records what it receives. Both values are checked after the scanner
-        // has finished.
-        HVQrScannerActivity.start(caller) { e, r -> error = e; result = r }
+        assertDelivered("DRIVER-1234", scan("DRIVER-1234"))
+    }
+
+    @Test
+    fun digitsOnlyCodeKeepsItsLeadingZeros() {
+        assertDelivered("0012345678", scan("0012345678"))
+    }
+
+    @Test
+    fun eachScanAnswersOnlyItsOwnHandler() {
+        val first = scan("DRIVER-1234")
+        val second = scan("DRIVER-5678")
+        // Both are checked after the second scan, so an answer to the wrong handler is noticed.
+        assertDelivered("DRIVER-1234", first)
+        assertDelivered("DRIVER-5678", second)
+    }
+
+    // Returns the list the callback writes to, not a copy, so that later calls still show up in it.
+    private fun scan(text: String): List<Pair<HVError?, JSONObject?>> {
+        val outcomes = mutableListOf<Pair<HVError?, JSONObject?>>()
+        // The callback only records what it receives. Every call is kept, so that a later one
+        // cannot hide an earlier one.
+        HVQrScannerActivity.start(caller) { e, r -> outcomes.add(e to r) }
 
         // The phone's camera is pointed at a picture of the code.
-        val matrix = QRCodeWriter().encode("DRIVER-1234", BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // BitMatrix is indexed [x, y], so each set module becomes a black pixel on a white 200×200
         // frame.
@@ -65,7 +88,13 @@
             System.clearProperty("camera")
         }
 
+        return outcomes
+    }
+
+    private fun assertDelivered(text: String, outcomes: List<Pair<HVError?, JSONObject?>>) {
+        assertEquals("handler calls", 1, outcomes.size)
+        val (error, result) = outcomes.single()
         assertNull(error)
-        assertEquals("DRIVER-1234", result!!.getString("qrCodeValue"))
+        assertEquals(text, result!!.getString("qrCodeValue"))
     }
 }
